If opening either database fails in the click handler (for example when the helper cannot create or open its file), the exception escapes before the cleanup block is entered. The helper is then never closed. Both database steps should release their helper however the open fails.

Both database steps in `onClick` follow the same shape. They build a helper, call `getWritableDatabase()`, and only then enter a `try` whose `finally` closes the database and the helper. That call is not cheap. On first use it creates the file and runs the helper's `onCreate`, and for `ClearDbHelper2` that builds the table the DELETE needs. If anything there throws, such as a failing CREATE TABLE, a full disk or an unopenable file, control never reaches the `try`. `dbHelperA.close()` (or `dbHelperB.close()`) is skipped. The promise in the comment only covers the SQL throwing, not the open.

The fix I want keeps the existing structure and moves the open into the `try`. Each database variable starts as `null` and is assigned inside the block. The `finally` closes it only when it was actually obtained, and then always closes the helper. I prefer this to a second nested try around the open, which would duplicate the helper close in two places. I also prefer it to try-with-resources: `SQLiteOpenHelper` closing is already written out explicitly in this file, and the null check keeps the intent plain. The comment about first use creating the file moves with the call and gains a note on why the open sits inside the `try`.

Nothing changes for the normal path. The DELETE still runs with its bound argument. The SELECT cursor is still closed immediately. Database and helper are closed in the same order. An exception from opening still propagates out of `onClick` exactly as today, so the steps after the failing open (for the first database: activity start, posted tasks, fade) are skipped as before. The only difference is that the helper is released first. The second step needs the identical treatment so that both behave the same. A test should make `getWritableDatabase()` throw and check that the helper's `close()` is still invoked and that the exception still surfaces.

For example, suppose `onCreate` of the first helper throws a `SQLiteException`. Today the exception leaves `onClick` with `dbHelperA` still open. With the new lines, `dbA` stays `null`, its close is skipped, `dbHelperA.close()` runs, and the same `SQLiteException` propagates. With a healthy database the result is unchanged: rows named by the bound argument are deleted and both objects are closed.

@@ -30,15 +30,18 @@
     public final void onClick(View v) {
         // === 数据库 A 操作（删除） ===
         SQLiteOpenHelper dbHelperA = new ClearDbHelper2(activity, "ntyvkhodymrhgxihkg.db", null, 1);
-        // On first use this creates the file, and the helper's onCreate builds the table the
-        // DELETE needs.
-        SQLiteDatabase dbA = dbHelperA.getWritableDatabase();
+        SQLiteDatabase dbA = null;
         try {
+            // On first use this creates the file, and the helper's onCreate builds the table the
+            // DELETE needs. Opening inside try lets finally release the helper if that fails.
+            dbA = dbHelperA.getWritableDatabase();
             // The bound argument keeps the name out of the SQL text. Matching no rows is not an
             // error.
             dbA.execSQL("DELETE FROM ibzwfjkzgooseuzyzv WHERE name = ?", new String[]{"bhvvsrbfeqxkokezwi"});
         } finally {
-            dbA.close();
+            if (dbA != null) {
+                dbA.close();
+            }
             dbHelperA.close();
         }
 
@@ -64,12 +67,16 @@
 
         // === 查询数据库 B ===
         SQLiteOpenHelper dbHelperB = new ClearQueryDbHelper(activity, "orgxcanqbsmidtzroq.db", null, 1);
-        SQLiteDatabase dbB = dbHelperB.getWritableDatabase();
+        SQLiteDatabase dbB = null;
         try {
+            // Opened inside try so finally still closes the helper if opening fails.
+            dbB = dbHelperB.getWritableDatabase();
             // rawQuery runs this SELECT; the cursor is closed before any rows reach the caller.
             dbB.rawQuery("SELECT * FROM xtrpnugbdpriecztbwyyl WHERE name = ?", new String[]{"gpimnczlaxsnyvzgqaz"}).close();
         } finally {
-            dbB.close();
+            if (dbB != null) {
+                dbB.close();
+            }
             dbHelperB.close();
         }
 
